Appending topics to the choose-topic list rebinds and reloads the icon of every row, even though only the new rows and the old last row's bottom divider change. There is also no way to take a topic out of the list and keep the first and last dividers right. Click handling is tied to binding, so a listener set after rows were bound does nothing for them. This gets worse once rows stop being fully rebound on every change. The list should support appending and a removeTopic(position) call, update only the affected rows, and deliver taps on every row whenever a listener is set.

Today the adapter has one way to change its data. addTopics appends to the shared list and calls notifyDataSetChanged. The comment above it explains the reason: the old last row has to be rebound so it shows its bottom divider again. The cost is that every visible row runs onBindViewHolder again. Each of those binds sets both texts and starts a fresh ImageLoader request for the icon. With 5 topics on screen and 3 appended, all 8 rows rebind and 8 icon loads start. Only positions 5 to 7 are new, and position 4 needs one divider flipped. RecyclerView also plays no insert animation after a full data-set change, so the new rows just appear.

Removal is simply missing. A caller holding the same list object could remove from it and call notifyDataSetChanged. That pays the same full-rebind cost and is an awkward contract. Dividers are where removal gets tricky. Only position 0 shows splitLineHead, and only position getItemCount() - 1 hides splitLine. If the first or last row goes away, the neighbour that takes its place keeps the divider state from its old position unless something rebinds it.

Click handling is the third problem, and it is bound up with the first two. onBindViewHolder installs a new OnClickListener on holder.rootView on every bind, and only when topicClickListener is non-null at that moment. The existing comment admits that rows bound before setOnTopicClickListener get no handler until they are bound again. Today notifyDataSetChanged rebinds everything, which hides this somewhat. Once updates become targeted, rows that are not touched are never rebound, so a late listener would stay missing on them for good. The anonymous listener also captures the topic object at bind time. That is correct only while the holder is never moved without a rebind, and item removal moves holders exactly that way.

So the one purpose is to let the list change in place with targeted notifications. Three things have to change together for that to work. Data changes must report only what changed. Rows whose divider state changes must be refreshed cheaply. Click dispatch must no longer depend on when a row was last bound.

For the dividers I use a payload rather than a plain notifyItemChanged. A bare notifyItemChanged would rebind the row fully and reload its icon, which is the cost I am trying to avoid. I add a private PAYLOAD_DIVIDERS marker object and override the three-argument onBindViewHolder. When the payloads contain the marker, only the divider logic runs. Otherwise I fall through to super, which calls the existing two-argument bind. If RecyclerView merges a payload change with a full change, it passes an empty payload list, so the full bind still happens. The divider code moves out of onBindViewHolder into a private bindDividers helper so both paths share it. The comparisons stay exactly as they are: the bottom divider is GONE only at getItemCount() - 1, and the head divider is VISIBLE only at 0.

addTopics now records the old count, appends, and calls notifyItemRangeInserted(oldCount, list.size()). If oldCount was greater than zero, it also calls notifyItemChanged(oldCount - 1, PAYLOAD_DIVIDERS). In the 5-plus-3 example that means inserts at 5, 6 and 7, then a divider-only refresh of position 4, which now sees getItemCount() as 8 and shows its bottom divider. The first row's head divider does not change on append, so nothing else is touched. An empty list now returns early. Before, it still triggered a full rebind for no reason, and skipping that is the only behavioural difference for an empty append. Appending to an empty adapter inserts the rows, and the first new row binds at position 0 with its head divider.

removeTopic(position) removes from the list and calls notifyItemRemoved(position). Then it looks at the new count. If nothing is left, there is nothing to fix. If position 0 was removed, the new position 0 gets a divider refresh so it shows the head line. If position equals the new count, the removed row was the last one, so the new last row at count - 1 gets a divider refresh so it hides its bottom line. Take 3 topics and removeTopic(2): the count becomes 2, 2 equals 2, and position 1 is refreshed and hides its bottom divider. Take 2 topics and removeTopic(0): the count becomes 1, and the survivor is refreshed at 0. It gains the head line and keeps its bottom divider hidden because it is also last. A middle removal touches no neighbour, because no first or last row changes. An out-of-range position throws from List.remove before any notification is sent, so the adapter never reports a change that did not happen.

For clicks, I considered keeping the per-bind listener and also rebinding every row inside setOnTopicClickListener. That would bring back the full-rebind cost and still leave the captured-topic staleness. Instead, ViewHolder installs one listener on rootView in its constructor, after ButterKnife.bind. On tap, that listener reads getAdapterPosition() and the adapter's current topicClickListener. It does nothing if the listener is null or the position is NO_POSITION, which happens while a removal is pending. Otherwise it passes topics.get(position). ViewHolder is a non-static inner class, so it can read both outer fields directly. The listener can now be set before or after any bind and applies to every row immediately. A row that shifted after a removal reports the topic it actually shows.

One side effect is that every row's root view is now clickable from creation, even before a listener is set. Before, rows bound while the listener was null had no click listener at all. Taps on those rows now produce the normal pressed state and do nothing. The activity sets its listener right after constructing the adapter, so in practice the visible behaviour there is unchanged. onTopicClick still receives the same TopicViewModel instance the row displays.

Several comments become false and have to be mended. The class header says clicks arrive only if a listener was set before the row was bound; it now says the listener is read at tap time and that appends and removals refresh only the affected rows. The topics field comment mentions only addTopics growing the caller's list; it now says removeTopic shrinks it too. The list is still stored by reference, so the activity's items list keeps changing along with the adapter, as before. The old addTopics comment explained notifyDataSetChanged and now describes the insert plus the divider refresh. The bind-time listener comment goes away along with the code it described.

The constructor, getItemCount, onCreateViewHolder, the OnTopicClickListener interface and the setter keep their signatures. The activity's construction and its setOnTopicClickListener call compile and behave as they do today.

Tests should pin down divider state after each kind of change. After appending to a non-empty list, the old last row shows its bottom divider and the new last row hides it. Removing the first row gives the new first row the head divider. Removing the last row hides the bottom divider on the new last row. A middle removal leaves both neighbours' dividers alone. A divider-only refresh must not start a new icon load. For clicks, a listener set after rows are already bound must receive taps on those rows. After a removal, tapping a row that moved up must report the topic it shows rather than the one at its old position.

@@ -2,8 +2,10 @@
  * Shows a list of topics, one row per TopicViewModel, with an icon loaded through ImageLoader, a
  * name and an introduction. Rows are created from item_choose_topic_list, and ButterKnife fills
  * the ViewHolder fields through the matching ViewBinding class. Each bind also decides which
- * divider views show, based on the row's position in the current list. Clicks reach the caller
- * only through an OnTopicClickListener, and only if one was set before the row was bound.
+ * divider views show, based on the row's position in the current list. Appending or removing
+ * topics notifies only the affected rows, and rows whose dividers change are refreshed without
+ * reloading their icons. Clicks reach the caller through an OnTopicClickListener, which is read
+ * when the row is tapped, so it may be set at any time.
  */
 package com.lorrorex.courser.coffee.adapter;
 
@@ -29,11 +31,17 @@
 public class ChooseTopicListAdapter extends RecyclerView.Adapter<ChooseTopicListAdapter.ViewHolder> {
     private Context context;
     /**
-     * The constructor stores this list by reference and addTopics appends to it, so the caller's
-     * list object grows too. It must not be null, because getItemCount reads its size.
+     * The constructor stores this list by reference, addTopics appends to it and removeTopic
+     * removes from it, so the caller's list object changes too. It must not be null, because
+     * getItemCount reads its size.
      */
     private List<TopicViewModel> topics;
     private OnTopicClickListener topicClickListener;
+    /**
+     * Payload for rows whose text and icon are unchanged but whose dividers must be recomputed
+     * because they became, or stopped being, the first or last row.
+     */
+    private static final Object PAYLOAD_DIVIDERS = new Object();
 
     public ChooseTopicListAdapter(Context context, List<TopicViewModel> topics) {
         this.context = context;
@@ -41,12 +49,49 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, not just the new ones. That matters because the old
-     * last row must now show its bottom divider.
+     * Only the new rows are inserted. The old last row is refreshed with PAYLOAD_DIVIDERS because
+     * it must now show its bottom divider.
      */
     public void addTopics(List<TopicViewModel> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int oldCount = topics.size();
         topics.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(oldCount, list.size());
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1, PAYLOAD_DIVIDERS);
+        }
+    }
+
+    /**
+     * Removes the topic at position. When the first or the last row goes away, the row that takes
+     * its place is refreshed with PAYLOAD_DIVIDERS so the top and bottom dividers stay right.
+     */
+    public void removeTopic(int position) {
+        topics.remove(position);
+        notifyItemRemoved(position);
+        int count = topics.size();
+        if (count == 0) {
+            return;
+        }
+        if (position == 0) {
+            // the new first row must show the top divider
+            notifyItemChanged(0, PAYLOAD_DIVIDERS);
+        }
+        if (position == count) {
+            // the new last row must hide its bottom divider
+            notifyItemChanged(count - 1, PAYLOAD_DIVIDERS);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DIVIDERS)) {
+            bindDividers(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -58,17 +103,26 @@
                 .border(3, this.context.getResources().getColor(R.color.transparent))
                 .load(topic.getIconUrl())
                 .into(holder.topicIcon);
-        // The listener is read at bind time. Rows bound before setOnTopicClickListener get no
-        // handler until they are bound again.
-        if (topicClickListener != null) {
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    topicClickListener.onTopicClick(topic);
-                }
-            });
-        }
+        // The click listener is installed once per ViewHolder and reads the listener on tap.
+        bindDividers(holder, position);
+    }
 
+    @Override
+    public int getItemCount() {
+        return topics.size();
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_choose_topic_list, parent, false);
+        return new ViewHolder(view);
+    }
+
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.topicClickListener = listener;
+    }
+
+    private void bindDividers(ViewHolder holder, int position) {
         // the last item has no split line below it
         int splitLineVisibility = View.VISIBLE;
         // For example, with 5 topics only position 4 hides its bottom divider.
@@ -84,21 +138,6 @@
             splitHeadLineVisibility = View.VISIBLE;
         }
         holder.splitLineHead.setVisibility(splitHeadLineVisibility);
-    }
-
-    @Override
-    public int getItemCount() {
-        return topics.size();
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_choose_topic_list, parent, false);
-        return new ViewHolder(view);
-    }
-
-    public void setOnTopicClickListener(OnTopicClickListener listener) {
-        this.topicClickListener = listener;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +162,19 @@
             // ButterKnife.bind must run after super(itemView) so the annotated fields above are
             // filled before any bind.
             ButterKnife.bind(this, itemView);
+            // Installed once here rather than on every bind. The topic and the listener are both
+            // looked up when the row is tapped, so a listener set after binding still works and a
+            // row that moved after an insert or removal reports the topic it now shows.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (topicClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    topicClickListener.onTopicClick(topics.get(position));
+                }
+            });
         }
     }
 
